The handshaker-facing trust checks that take a ConnectionContext assume every context is either an SSLEngine or a Socket. Any other kind of context fails with a ClassCastException, an unchecked error rather than a certificate failure. Trust checks should only ever report rejection as a CertificateException, so handshakers can handle it the usual way. Engine contexts, socket contexts and a missing context should behave as they do now.

The two package-private checkClientTrusted and checkServerTrusted forms that take a ConnectionContext pick a target from the context's runtime type. An SSLEngine goes to the engine check. Everything else is cast to Socket and goes to the socket check. The comment above them already admits the gap: a context that is neither type fails with ClassCastException. Both methods declare only CertificateException, and a handshaker calling them probably handles that exception as a rejected peer, for example by sending an alert. A ClassCastException gets past that handling and leaves the handshake as an unexpected runtime failure. ServerHandshaker tests tm instanceof CustomTrustManager before it uses these forms, so this is the path real handshakes take.

The fix is to make the dispatch exhaustive and report the leftover case in the type the method already declares. An SSLEngine still goes to the engine check. A Socket goes to the socket check. Any other context is refused with a CertificateException that names the context's class. I considered adding a general fallback, such as routing unknown contexts to the socket check with a null socket, but that would run a socket check with no socket for a connection that has one. It would also hide the mismatch. Refusing is the honest answer, and it keeps the failure on the checked-exception path the signatures promise.

Null needs care. Today a null context is not an SSLEngine, so it reaches the cast, and casting null to Socket succeeds. The socket check then runs with a null socket, which the public X509ExtendedTrustManager form also accepts. I keep that behaviour by testing conn == null || conn instanceof Socket before the refusal branch. That way only a non-null context of some third type is refused, and calling getClass on it cannot fail. Both methods build the exception the same way, so a small private static helper creates it. The message then cannot drift between the client and server paths. The comment that promises a ClassCastException becomes false and has to be rewritten. The public final overrides do not change.

Take a context that is an SSLEngine. It goes to checkClientTrustedEngine before and after the change. A Socket context goes to checkClientTrustedSocket with that socket in both cases, and so does a null context, with a null socket. Now take a context object whose class is neither. Today the cast throws ClassCastException before any subclass check runs. After the change, the method throws CertificateException with the text "Unsupported connection context: " followed by that class's name, and again no subclass check runs.

A test should cover both the client and server forms. An SSLEngine context should reach only the engine method. A Socket context and a null context should reach only the socket method. A context of a third type should produce a CertificateException with the class name in its message and call none of the four abstract checks. TrustManagerWrapper, the known subclass, needs no change, because the four methods it overrides keep their signatures.

@@ -34,12 +34,15 @@
     /* the check for a handshaker's connection, a socket or an engine */
     final void checkClientTrusted(X509Certificate[] chain, String authType, ConnectionContext conn)
             throws CertificateException {
-        // Any context that is not an SSLEngine is cast to Socket, so each context passed here must
-        // be one or the other; a context that is neither fails with ClassCastException.
+        // An SSLEngine goes to the engine check; a Socket, or no context at all, goes to the
+        // socket check. A context that is neither is refused with a CertificateException rather
+        // than failing the cast.
         if (conn instanceof SSLEngine) {
             checkClientTrustedEngine(chain, authType, (SSLEngine) conn);
+        } else if (conn == null || conn instanceof Socket) {
+            checkClientTrustedSocket(chain, authType, (Socket) conn);
         } else {
-            checkClientTrustedSocket(chain, authType, (Socket) conn);
+            throw unsupportedContext(conn);
         }
     }
 
@@ -47,8 +50,10 @@
             throws CertificateException {
         if (conn instanceof SSLEngine) {
             checkServerTrustedEngine(chain, authType, (SSLEngine) conn);
+        } else if (conn == null || conn instanceof Socket) {
+            checkServerTrustedSocket(chain, authType, (Socket) conn);
         } else {
-            checkServerTrustedSocket(chain, authType, (Socket) conn);
+            throw unsupportedContext(conn);
         }
     }
 
@@ -79,4 +84,10 @@
             throws CertificateException {
         checkServerTrustedEngine(chain, authType, engine);
     }
+
+    /* the failure for a connection context that is neither a socket nor an engine */
+    private static CertificateException unsupportedContext(ConnectionContext conn) {
+        return new CertificateException(
+                "Unsupported connection context: " + conn.getClass().getName());
+    }
 }
